Saving the reflection slider rewrites the client config file from scratch with only the reflection key. Any other key in that file, whether added by hand or by a later version of the mod, is silently dropped the first time the slider moves.

The file is also written directly over itself. It is truncated before the new contents go in, so a crash or a full disk mid-write can leave it empty, and the next start quietly falls back to 100%.

Saving should keep whatever else the file holds, and an interrupted save should leave the previous file intact.

Today `load` reads the properties file into a local `Properties`, pulls out the `reflection` key, clamps it and hands it to `REFLECTION.set`. Everything else it read is thrown away when the method returns. `saveReflection`, the option's update callback, builds a brand new `Properties` containing nothing but the clamped reflection value. It then opens `CONFIG_PATH` with `Files.newOutputStream` and stores into it.

That causes two separate problems, both visible in those few lines.

The first is data loss. Suppose the file holds `reflection=40` plus some other line such as `future=1`. Moving the slider to 70 currently produces a file with only `reflection=70`, and `future=1` is gone. Nothing in this class needs that other key today. But the file sits in the shared config directory under the mod's name, and a later version that adds a second client setting would have its value wiped by an older build. A user who annotates the file by hand loses their keys the same way.

The second problem is the write itself. `Files.newOutputStream` with no options truncates the target before a single byte of the new content is written. If the game dies, or the disk fills, between the truncation and the end of `properties.store`, the file is left empty or cut short. The next `load` then finds no `reflection` key, `parsePercentage` returns its fallback of 100, and the user's 40 becomes 100 without any warning. The failed write would at least have been logged, but the lost value would not be.

For the first problem, I want the class to remember everything the file contained. A static `STORED` `Properties` is the natural place. `load` replaces its contents with whatever it just read, and `saveReflection` starts from a copy of it and only overrides the reflection key.

I considered re-reading the file inside `saveReflection` instead of keeping it in memory. That costs a disk read on every slider change. It also means a half-written or unreadable file at save time would again collapse to a single key. Keeping the last good state in memory avoids both. I update `STORED` only after a write succeeds, so it keeps mirroring what is actually on disk. If writing fails, the next save still carries every other key forward.

For the second problem, the usual approach is to write the full contents to a sibling file and then move it over the real one. I name it `miroir-client.properties.tmp`, resolved next to `CONFIG_PATH`, so it lives in the same directory and the move stays on one file system. I try `Files.move` with `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback is not strictly atomic, but the old file still stays intact until the new one is completely written, which is the part that matters here.

A `finally` deletes the temporary file if it is still there. After a successful move it no longer exists and `deleteIfExists` simply returns false. After a failed store or move, it stops a half-written `.tmp` from lingering. If that cleanup throws, it surfaces as an `IOException` from the same helper, and `saveReflection` already catches and logs those with the existing message. Error handling keeps its present shape.

The directory creation moves into the helper, since only writing needs it. The stored format does not change. It is the same key and the same header comment via `properties.store`, so files written by the current code load unchanged and vice versa.

I also have to think about the interplay between `load` and the callback. `load` calls `REFLECTION.set`, and when the value differs the option probably invokes `saveReflection`. That is why `STORED` must be filled before `set` is called. Otherwise an early save during load would write a file that lacks the keys just read. I fill it first, so such a save writes back every key with the clamped reflection value. Take a file with `reflection=150` and `future=1`. `parsePercentage` gives 100, and any resulting save keeps `future=1` and stores `reflection=100`. A missing file or a failed read leaves the local `Properties` empty, so `STORED` becomes empty and the behaviour matches today's. A read that throws halfway may leave some keys loaded, and those are then preserved. That seems better than dropping them.

Callers see no API difference. `REFLECTION`, `load` and `reflectionStrength` keep their signatures and results. Setting 40 still reads back 40 and still gives a strength of 0.4. The label still ends in `40%`, and a missing file still loads as 100. The only observable change is in the file: other keys now survive, and a `.tmp` sibling may exist briefly during a save. A stale `.tmp` left by a hard crash is ignored by `load`, which only reads `CONFIG_PATH`, and the next save overwrites it.

The Javadoc on `saveReflection` says it "Rewrites the whole file with this single key", which becomes false, so I rewrite it. The `load` comment should also mention that what was read is remembered.

A test should write a file containing `reflection=40` and an extra key, call `load`, then `REFLECTION.set(50)`. It should assert that the file then contains both the extra key and `reflection=50`, and that no `.tmp` file remains beside it.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -25,6 +27,13 @@
 	private static final Path CONFIG_PATH = FabricLoader.getInstance()
 		.getConfigDir()
 		.resolve("miroir-client.properties");
+	private static final Path TEMPORARY_PATH = CONFIG_PATH.resolveSibling("miroir-client.properties.tmp");
+
+	/**
+	 * Everything last read from or successfully written to the file, so keys this class does not
+	 * manage survive a save instead of being dropped.
+	 */
+	private static final Properties STORED = new Properties();
 
 	/**
 	 * Slider from 0 to 100 with a default of 100; saveReflection is the update callback, so a
@@ -44,7 +53,7 @@
 
 	/**
 	 * A missing or unreadable file leaves the Properties empty, so the value falls back to 100;
-	 * read errors are only logged.
+	 * read errors are only logged. Whatever was read is remembered so later saves keep it.
 	 */
 	public static void load() {
 		Properties properties = new Properties();
@@ -56,6 +65,9 @@
 			}
 		}
 
+		STORED.clear();
+		STORED.putAll(properties);
+
 		int reflection = parsePercentage(properties.getProperty(REFLECTION_KEY), 100);
 		REFLECTION.set(reflection);
 	}
@@ -66,20 +78,41 @@
 	}
 
 	/**
-	 * Rewrites the whole file with this single key, clamping again so the stored value stays
-	 * within 0..100.
+	 * Writes every remembered key back with the reflection value replaced, clamping again so the
+	 * stored value stays within 0..100. The remembered keys are only updated once the write has
+	 * succeeded.
 	 */
 	private static void saveReflection(int value) {
 		Properties properties = new Properties();
+		properties.putAll(STORED);
 		properties.setProperty(REFLECTION_KEY, Integer.toString(Math.max(0, Math.min(100, value))));
 
 		try {
-			Files.createDirectories(CONFIG_PATH.getParent());
-			try (OutputStream output = Files.newOutputStream(CONFIG_PATH)) {
+			writeAtomically(properties);
+			STORED.setProperty(REFLECTION_KEY, properties.getProperty(REFLECTION_KEY));
+		} catch (IOException exception) {
+			MiroirMod.LOGGER.warn("Impossible d'ecrire {}", CONFIG_PATH, exception);
+		}
+	}
+
+	/**
+	 * Stores into a sibling file and then moves it over the real one, so an interrupted write
+	 * leaves the previous file untouched instead of truncated. Falls back to a plain replacing
+	 * move where the file system cannot move atomically.
+	 */
+	private static void writeAtomically(Properties properties) throws IOException {
+		Files.createDirectories(CONFIG_PATH.getParent());
+		try {
+			try (OutputStream output = Files.newOutputStream(TEMPORARY_PATH)) {
 				properties.store(output, "Miroir client settings");
 			}
-		} catch (IOException exception) {
-			MiroirMod.LOGGER.warn("Impossible d'ecrire {}", CONFIG_PATH, exception);
+			try {
+				Files.move(TEMPORARY_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(TEMPORARY_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(TEMPORARY_PATH);
 		}
 	}
 
